When a caller customises the nested params through a ParamsInterceptor, nothing notices if it overwrites or drops the token that was placed there first. The request map is still built and returned, so the mistake only surfaces later, away from the code that made it. Please have crmBaseParams fail straight away with an IllegalStateException in those two cases. The message should say whether the token was replaced or removed and which field names the map holds, without printing any values. Interceptors that only add their own fields must keep working as they do now, and the rule should be documented.

crmBaseParams puts the stored token into the nested map and then hands that same mutable map to the interceptor. The comment beside the call promises that an interceptor can add fields but cannot change timestamp or sign. That holds, because those two live in the outer map. It says nothing about the token, which sits in the very map the interceptor receives. A put under the same key replaces it, and a remove or a clear drops it. In each case the method carries on and attaches the result under params as if all were well.

The cause is that the interface is meant for adding fields but is typed as free access to a map. Map.put does not complain about an existing key, so the slip is silent. Whoever has to investigate starts from a finished request whose token is wrong or absent, and nothing points back to the interceptor. The place that still knows both the token it stored and the map it got back is crmBaseParams itself, right after the call.

So I want to read the token into a local, store it, run the interceptor, and then compare. If the key is gone, I throw an IllegalStateException saying it was removed. If the key is there with a different value, I throw one saying it was replaced. The two mistakes have different causes, a clear or remove on one side and a clashing field name on the other, so one vague message for both would waste what the check has learned.

There are quieter alternatives. Putting the token in after the interceptor runs would always give a correct token, but it would discard the caller's value without a word, which hides the mistake instead of reporting it. Giving the interceptor an empty map and merging afterwards would detect clashes, but an interceptor that reads the token from the map today would stop finding it. Checking afterwards leaves what the interceptor sees untouched.

Take a stored token of t1 and an interceptor that puts token as abc. At present the nested map comes back as token=abc and nothing is raised. With the check, the call throws, and the message says the interceptor replaced "token" in params and ends with the field names, [token]. Now take an interceptor that clears the map and then puts num as 1. At present the nested map is just num=1. With the check, the message says "token" was removed from params and ends with [num].

The message lists field names because they are the best hint to which interceptor ran: num or mobile_cf tells a reader far more than the bare fact of a failure. It must not list values, since printing the whole map would put the token into crash output. keySet gives exactly the names. Its order is not guaranteed for a HashMap, which is fine for a diagnostic but means a test should not depend on the order of several names.

The stored token may probably be null when nobody is logged in, and that must not become a new failure here. The map then holds the key with a null value, so presence has to be tested with containsKey and not by looking at the value, and the comparison has to accept null against null. An interceptor that puts back an equal token is also left alone, because the outcome is the same. With a null interceptor the check is skipped, as nothing could have touched the map.

For callers, the visible difference is limited to the new exception in the two faulty cases. The interceptors in MyHouseActivity put num and mobile_cf, so they pass the check and receive the same map as before. AddMemberActivity delegates to putMemberParams, which probably only fills in member fields; it is worth confirming that none of them is called token. An exception thrown by an interceptor itself still travels out unchanged, as I see no gain in wrapping something whose stack trace already names the culprit. The rule also belongs in the comments, most of all on the interface, where someone writing a lambda will look.

Tests should pin down five cases: an added field leaves the token in place and returns normally, a replaced token throws with the replaced wording, a removed token throws with the removed wording, a null token with a well-behaved interceptor passes, and an equal token written again passes. For the two failures I would also assert that neither the stored token nor the substituted one appears in the message.

@@ -2,8 +2,9 @@
  * Builds parameter maps for signed requests. Each map carries the current time in milliseconds as
  * a decimal string, plus a sign computed from that same string. crmBaseParams nests a second map
  * under params that holds the stored token. An optional ParamsInterceptor can add fields to that
- * nested map before it is attached. paramsWithoutToken returns only the top-level timestamp and
- * sign.
+ * nested map before it is attached. It must leave the token as it found it, and crmBaseParams
+ * throws an IllegalStateException if it does not. paramsWithoutToken returns only the top-level
+ * timestamp and sign.
  */
 package com.lanmetro.gclub.network.retrofit;
 
@@ -35,6 +36,13 @@
         return crmBaseParams(null);
     }
 
+    /**
+     * Builds the signed map and lets the interceptor add fields to the nested params.
+     *
+     * @param interceptor adds request fields beside the token, or null to send the token alone
+     * @throws IllegalStateException if the interceptor replaces or removes the token. The message
+     * says which of the two happened and names the fields found in the nested map.
+     */
     public static HashMap<String, Object> crmBaseParams(ParamsInterceptor interceptor) {
         // The timestamp is read once, so sign is always computed from the exact value sent beside
         // it.
@@ -46,16 +54,37 @@
 
         HashMap<String, Object> paramsParams = new HashMap<>();
         // The token is read at call time, so each build picks up whatever value is stored then.
-        paramsParams.put(TOKEN, Settings.get().oToken().get());
+        Object token = Settings.get().oToken().get();
+        paramsParams.put(TOKEN, token);
 
         // The interceptor sees only the nested map, so it can add fields there but cannot change
-        // timestamp or sign.
+        // timestamp or sign. The token is within its reach, so that is checked afterwards.
         if (interceptor != null) {
             interceptor.call(paramsParams);
+            checkTokenKept(paramsParams, token);
         }
 
         params.put(PARAMS, paramsParams);
         return params;
+    }
+
+    /**
+     * Fails if an interceptor did not leave the token as it was. The messages list field names
+     * only, never values, because one of the values is the token itself.
+     */
+    private static void checkTokenKept(Map<String, Object> params, Object token) {
+        if (!params.containsKey(TOKEN)) {
+            throw new IllegalStateException("ParamsInterceptor removed \"" + TOKEN + "\" from "
+                    + PARAMS + ", it may only add fields. Fields left: " + params.keySet());
+        }
+
+        // The stored token may be null, and a null that is still null counts as kept.
+        Object current = params.get(TOKEN);
+        boolean kept = token == null ? current == null : token.equals(current);
+        if (!kept) {
+            throw new IllegalStateException("ParamsInterceptor replaced \"" + TOKEN + "\" in "
+                    + PARAMS + ", it may only add fields. Fields set: " + params.keySet());
+        }
     }
 
     public static Map<String, Object> paramsWithoutToken() {
@@ -68,6 +97,11 @@
         return params;
     }
 
+    /**
+     * Adds request fields to the nested params. The map already holds the token under
+     * {@link #TOKEN}. Replacing or removing that entry makes crmBaseParams throw an
+     * IllegalStateException.
+     */
     public interface ParamsInterceptor {
         void call(Map<String, Object> params);
     }
